Tapping an article row can open a different article from the one the row shows. Opening looks the article up again by row position, so if the list contents have changed since the row was drawn, the reader gets whatever now sits there, or the wrong choice between video and article page. A tap must only ever act on the article on display. A displayed video should still play. If a displayed text article is no longer at its position, open nothing and bring the row up to date. A row never filled should open nothing. Up-to-date rows must open as they do now.

The holder remembers only one thing about the row it draws, which is the position. bind reads an ArticleInfo from the adapter's data source and fills the title, author, time and comment views from it, then lets go of the object. When the row is tapped, openArticle goes back to the data source with that same position and trusts whatever comes out. Nothing connects the article the reader sees with the article that is opened, except the hope that the data source has not moved in between.

That hope is weak, because the holder reads through this.adapter.dataSource each time. If the list behind it is refreshed, or the adapter is pointed at another source, the text in the views stays as it was until the next bind, while the lookup on tap already sees the new contents. The window is probably short in ordinary use, since a refresh is normally followed by a redraw, but the result is plainly wrong when it happens: the reader taps one headline and gets another story.

Take a row bound at position 2 that shows an article with id 31 and no video, with id 30 at position 1. A refresh puts one new article at the front, so position 2 now holds id 30. With the present lines, the tap fetches id 30, finds an empty videourl and goes on to open the article page at position 2, which is the wrong story. With the new lines, the lookup still returns id 30, but it does not match the remembered id 31, so the row is bound again to show id 30 and nothing opens. A second tap then opens id 30, which is by then what the row says.

The video decision suffers in the same way. Suppose id 31 does have a videourl and id 30 does not. At present the check runs on id 30, so a row that shows a video article leads to an article page. With the remembered article the check runs on id 31, and its video plays. A video needs nothing but its address, so there is no reason to refuse that tap merely because the list has shifted.

A text article is different, because it is handed over as the whole data source together with a position. Once the position is out of date, the remembered object is not enough to open the right page. Searching the source for the new position is tempting, but the holder only ever asks it for an article at a given position and for its channel, and probing past the end could fail in ways I would have to guess at. After a refresh that adds articles at the front, the wanted one sits further down, which is exactly the direction I cannot bound safely. Refreshing the row is predictable and leaves the reader one tap away from what is really there.

The comparison has to be by id and not by object identity. A data source may well build a fresh ArticleInfo for the same article, and an identity check would then turn a perfectly good tap into a mere refresh. I compare the ids through String.valueOf, which gives a comparison by value whether the id is a number or a string. When the ids match, I carry on with the freshly read object and not the remembered one, so a videourl that was updated in the meantime is honoured just as it is today.

There are two edge cases around missing articles. If the data source answers null for a position that no longer exists, the row cannot be bound to it, so the tap simply opens nothing unless the remembered article has a video. If the source throws for such a position instead, that still surfaces from the same lookup as now; hiding it here would be a separate decision.

The other case is a holder on which bind has never run. Its position is then the default 0, and openArticle currently goes for the first article in the list although the row shows nothing. With no remembered article there is nothing on display to open, so it returns early. The adapter creates the holder and binds it, and the click listener takes the holder from the view's tag and calls openArticle with no arguments, so normal taps should never meet this.

The signatures stay as they are, and openArticle() still passes true for showLikeFavorite. The comments do need care: the header says the activity is started with the row's position without any condition, and the note on the position field says that opening uses the last bound position. Both would be misleading once the article itself decides, so they have to describe the new rule.

A test should bind a row, change what the source returns at that position, and call openArticle. It should pin down that no activity starts for a text article and that the title view shows the new article, that a displayed video still plays its own videourl, and that a new ArticleInfo object with an equal id opens normally. A source returning null and a holder that was never bound complete the set, both expecting no activity and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one article row and opens the article on tap. bind reads the article at a position from
  * the adapter's data source and colours the row by selection, article type and read state.
- * openArticle either plays the article's video, or hands the data source to ArticleActivity
- * through AppContext and starts it with the row's position.
+ * openArticle acts on the article the row shows: it either plays the article's video, or hands
+ * the data source to ArticleActivity through AppContext and starts it with the row's position.
+ * If the data source holds another article at that position by then, the row is bound again
+ * instead of opening an article the user did not tap.
  */
 package com.jalnorix.player.adapter;
 
@@ -32,9 +34,16 @@
 	private View selectorView;
 	
 	/**
-	 * Set by bind and read by openArticle, so opening uses the position last bound to this row.
+	 * Set by bind and read by openArticle. The data source can change after bind, so the position
+	 * alone does not tell which article the row shows.
 	 */
 	private int position;
+	
+	/**
+	 * The article whose texts the row shows, or null before the first bind. openArticle checks it
+	 * against the data source before it relies on the position.
+	 */
+	private ArticleInfo boundArticle;
 	
 	public ArticleItemHolder(ArticleListAdapter adapter, Context context, View view) {
 		this.adapter = adapter;
@@ -52,6 +61,7 @@
 		this.position = position;
 		
 		ArticleInfo article = this.adapter.dataSource.getArticle(position);
+		boundArticle = article;
 		titleView.setText(article.title);
 		authorView.setText(article.author);
 		timeView.setText(article.posttime);
@@ -94,14 +104,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an article just read from the data source is the one this row shows. The ids
+	 * are compared by value, since the data source may return a new object for the same article.
+	 */
+	private boolean isBoundArticle(ArticleInfo article) {
+		return article != null
+				&& String.valueOf(article.id).equals(String.valueOf(boundArticle.id));
+	}
+	
 	public void openArticle() {
 		openArticle(true);
 	}
 	
+	/**
+	 * Opens the article this row shows. Nothing is opened for a row that was never bound, or for
+	 * an article without video that is no longer at the bound position.
+	 */
 	public void openArticle(boolean showLikeFavorite) {
 		
-		ArticleInfo article = this.adapter.dataSource.getArticle(position);
+		if (boundArticle == null) {
+			return;
+		}
+		
+		// The fresh copy is preferred while it is still the same article. Otherwise the bound one
+		// decides, so a video plays even after the list has moved.
+		ArticleInfo current = this.adapter.dataSource.getArticle(position);
+		boolean upToDate = isBoundArticle(current);
+		ArticleInfo article = upToDate ? current : boundArticle;
 		if (StringUtils.isEmpty(article.videourl)) {
+			
+			// ArticleActivity finds the article by position, which would now be another one. Show
+			// what is there and leave it to the user to tap again.
+			if (!upToDate) {
+				if (current != null) {
+					bind(position);
+				}
+				return;
+			}
 			
 			// The data source is handed over through the app-wide articleStore field, alongside
 			// the position extra.
